The magic cost of a sixth-slot spell does not follow the name that actually gets stored. The spell name is the two input fields joined together, but the costs for fireball and water bubble are checked in each field separately. Typing "2 fire" and "ball" creates the fireball spell for free, and "1 water" with " bubble" creates "water bubble" without charging anything. Typing "fireball" in both fields charges twice. Fireball and water bubble should be charged exactly once whenever the joined name contains them. The costs for breath and ice should stay as they are.

The digit blocks build sixth_spell from both fields. Each field has its markers stripped, and the results are concatenated with nothing between them. The file's own comments give "1 water" plus " bubble" giving "6 water bubble", and "2 fire" plus "ball" giving "you created the fireball spell". The cost section does not look at that joined name. For every keyword there is one block that asks whether Spell_One contains it and a second block that asks the same of Spell_Two. The existing comment admits the consequence: a keyword split across the fields charges nothing, and the same keyword in both fields charges twice.

That is a real pricing bug for the two names built from parts. With magic at 10, "2 fire" and "ball" leave magic at 10, because neither "2 fire" nor "ball" contains "fireball". The player still receives the fireball spell. In the same way, "1 water" and " bubble" leave magic at 10, although the stored name is "6 water bubble". In the other direction, "fireball" typed into both fields subtracts 2 twice and leaves 6.

I want the fireball and water bubble conditions to test the joined text, so that each pair of per-field blocks becomes a single block. The getter in the surviving block reads both widgets. It keeps the same fallback to an empty string when a widget is absent, removes one leading "[1-9] " from each field, and concatenates the two. The Spell_Two block for each of these keywords is then dropped entirely. The cost body itself does not change: it reads magic through orElse, subtracts 2 or 1.5, then writes and syncs through ifPresent.

Why strip only the leading marker, and not rebuild the exact stored name? The stored name also removes the matching block's own digit everywhere, and with several markers sixth_spell may be written several times. The cost section runs once, after all of that, and has no single digit to use. Stripping the anchored marker is the one part every block shares, and it is what joins "fire" to "2 ball". Without it, the joined text would be "fire2 ball" and the fix would miss the case it exists for. One residual case stays uncharged: a marker written at the end of a field, such as "fire2 " with "ball", joins to "fire2 ball", so no fireball charge is made, while block 2 stores "6 fireball". That seems an acceptable edge to leave. A test should pin down this gap so it stays deliberate.

I am leaving breath and ice per field. They are single words that nobody is expected to split across the two inputs. The ice comment documents "ice" in both fields plus "fireball" in one costing 3 + 3 + 2 = 8, and that remains true. Changing those two would alter charges that the task does not ask about. The breath and ice blocks test keyword strings that differ from the edited blocks, so removing the fireball and water bubble pairs does not touch them.

Under the new lines, "2 fire" and "ball" join to "fireball", so magic goes from 10 to 8. "1 water" and " bubble" join to "water bubble", so 10 becomes 8.5. "fireball" in both fields joins to "fireballfireball", which matches once, so 10 becomes 8 instead of 6. "1 fireball" with "2 ice" still goes 10 − 2 = 8 and then 8 − 3 = 5, as the ice comment states. "water" with "bubble" joins to "waterbubble", and the existing case-sensitivity comment correctly says that is not charged.

Some comments also need to change. The comment above the fireball block describes the per-field behaviour that is going away, so it gets rewritten. The "Runs after the Spell_One charge" comment goes together with its block. The water bubble comment gains a sentence about the joined check. The header says costs come from separate checks on each field, so it has to say which keywords are checked on the joined text.

For callers nothing else changes. The executeProcedure signature and the dependencies it reads stay the same, so the call in CreateSpellGui is unaffected. Nothing is written to sixth_spell differently. The only observable difference is the amount of magic charged, and that there is one sync fewer when a keyword appears in both fields. Tests should cover the split fireball, the split water bubble, the doubled fireball, and a breath or ice case that is still charged per field.

@@ -4,8 +4,9 @@
  * that return an empty string when a field is missing. Nine independent checks, one per digit,
  * look for a marker such as "4 " in either field. On a match the code strips the markers, joins
  * the two texts into a spell name, shows the player "you created the ... spell", and writes "6 "
- * plus the name into sixth_spell. Separate checks on each field then subtract a fixed magic cost
- * for each keyword found, whether or not any digit matched.
+ * plus the name into sixth_spell. Keyword checks then subtract a fixed magic cost for each keyword
+ * found, whether or not any digit matched: fireball and water bubble are looked for once in the
+ * joined text of both fields, breath and ice in each field on its own.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -588,14 +589,14 @@
 			}
 		}
 		 
-		// Costs are checked per field, so a keyword split across the fields, such as "fire" and
-		// "ball", charges nothing for fireball. "fireball" in both fields charges twice.
+		// fireball is checked once on the joined text of both fields, each with a leading marker
+		// dropped, so "2 fire" and "ball" are charged, and "fireball" in both fields charges once.
 		if (new Object() {
 		public String getText() {
 				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_One");
-							if (_tf != null)
-								return _tf.func_146179_b();
-									return "";
+				TextFieldWidget _tf2 = (TextFieldWidget) guistate.get("text:Spell_Two");
+							return (_tf != null ? _tf.func_146179_b() : "").replaceFirst("^[1-9] ", "")
+									+ (_tf2 != null ? _tf2.func_146179_b() : "").replaceFirst("^[1-9] ", "");
 		}
 	}.getText().contains("fireball")) {
 			 {
@@ -613,8 +614,27 @@
 			}
 					}
 		 
-		// Runs after the Spell_One charge has been written, so this read already sees the reduced
-		// value.
+		 
+		// magic is a double, so fractional costs such as 1.1 are subject to floating-point
+		// rounding: 10 - 1.1 - 1.1 gives only approximately 7.8.
+		if (new Object() {
+		public String getText() {
+				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_One");
+							if (_tf != null)
+								return _tf.func_146179_b();
+									return "";
+		}
+	}.getText().contains("breath")) {
+			 {
+				 double _setval = ((AafModVariables.PlayerVariables) (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables()))).magic
+				- 1.1;
+				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((AafModVariables.PlayerVariables) capability).magic = _setval;
+					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				});
+			}
+					}
+		 
 		if (new Object() {
 		public String getText() {
 				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_Two");
@@ -622,44 +642,6 @@
 								return _tf.func_146179_b();
 									return "";
 		}
-	}.getText().contains("fireball")) {
-			 {
-				 double _setval = ((AafModVariables.PlayerVariables) (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables()))).magic
-				- 2;
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).magic = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-					}
-		 
-		// magic is a double, so fractional costs such as 1.1 are subject to floating-point
-		// rounding: 10 - 1.1 - 1.1 gives only approximately 7.8.
-		if (new Object() {
-		public String getText() {
-				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_One");
-							if (_tf != null)
-								return _tf.func_146179_b();
-									return "";
-		}
-	}.getText().contains("breath")) {
-			 {
-				 double _setval = ((AafModVariables.PlayerVariables) (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables()))).magic
-				- 1.1;
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).magic = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-					}
-		 
-		if (new Object() {
-		public String getText() {
-				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_Two");
-							if (_tf != null)
-								return _tf.func_146179_b();
-									return "";
-		}
 	}.getText().contains("breath")) {
 			 {
 				 double _setval = ((AafModVariables.PlayerVariables) (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables()))).magic
@@ -672,13 +654,14 @@
 					}
 		 
 		// The keyword includes its space and String.contains is case-sensitive, so "waterbubble"
-		// or "Water Bubble" is not charged.
+		// or "Water Bubble" is not charged. Like fireball it is checked once on the joined text, so
+		// "1 water" and " bubble" are charged.
 		if (new Object() {
 		public String getText() {
 				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_One");
-							if (_tf != null)
-								return _tf.func_146179_b();
-									return "";
+				TextFieldWidget _tf2 = (TextFieldWidget) guistate.get("text:Spell_Two");
+							return (_tf != null ? _tf.func_146179_b() : "").replaceFirst("^[1-9] ", "")
+									+ (_tf2 != null ? _tf2.func_146179_b() : "").replaceFirst("^[1-9] ", "");
 		}
 	}.getText().contains("water bubble")) {
 			 {
@@ -691,23 +674,6 @@
 			}
 					}
 		 
-		if (new Object() {
-		public String getText() {
-				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_Two");
-							if (_tf != null)
-								return _tf.func_146179_b();
-									return "";
-		}
-	}.getText().contains("water bubble")) {
-			 {
-				 double _setval = ((AafModVariables.PlayerVariables) (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables()))).magic
-				- 1.5;
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).magic = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-					}
 		 
 		// contains("ice") matches any text holding those three letters, such as "dice", and
 		// charges 3 for it. With magic 10, Spell_One "1 fireball" and Spell_Two "2 ice", magic
